The recharge screen can ask the server about the wrong payment. The status check reads whichever payment channel the checkboxes show when the check runs, not the channel the order was created with. It also fires even when no order exists yet. A quick double tap on the add button can create two orders. If the fragment is recreated, the pending order number and the chosen channel are lost. The screen should remember the order it created and the channel it was made for, and keep them across recreation. It should create at most one order per tap, and skip the status check when there is no order to check.

Today the fragment carries three pieces of shared state: payType, money and orderid. A tap on btn_add stores the trimmed amount and calls recharge. recharge posts the amount with a payChannel taken from payType. On a success code it stores the order number in orderid and opens either AliPayActivity or the WeChat client. When a message of the subscribed type arrives, invoke calls getPayStatus. getPayStatus sends orderid with a payChannel that is again computed from payType at that moment. AliPayActivity sends message 0 to RechargeFragment when it is done, so the status query runs after the user returns from paying.

The flaw is that payType is live UI state, not order state. The two checkbox listeners rewrite it whenever the user toggles a box, and nothing stops a toggle between order creation and the status query. Suppose the user picks Alipay, types 50 and taps add. The post goes out with money 50 and payChannel ALIPAY, and orderid becomes the returned order number. If the user then taps the WeChat box before the status message arrives, payType becomes 1. getPayStatus then sends that Alipay order number with payChannel WX. The server is asked about an order on a channel it was never placed on. At best it reports failure and the user sees the server message instead of a success.

A second weakness sits in the same query. orderid starts as the empty string and only changes on a successful recharge reply. invoke reacts to any message of the subscribed type, and it does not check whether an order exists. So a message that arrives before any order was created, or after creation failed, sends orderNo as an empty string. Nothing useful can come back from that.

Third, OnBtnClick has no notion of a request in flight. Every tap with a positive amount calls recharge and creates a new order on the server. Two fast taps create two orders. Only the later reply's order number survives in orderid, and the payment client may be opened twice.

Finally, nothing is saved when the fragment is torn down and recreated. A pending order number kept only in a field is gone after recreation. Any later status query would then go out with an empty orderid. The checkboxes also come back in their layout default, not the channel the user chose.

I want the channel to belong to the order. recharge will copy payType into a final local named channel before it posts. The post uses that local, and on success the reply records it in a new int field, orderPayType, next to orderid. The Alipay-or-WeChat branch also tests channel rather than payType. The reply is then handled for the channel the request went out with, even if a box is toggled while the post is in flight. getPayStatus sends orderPayType, mapped to ALIPAY or WX the same way as before. With the example above, the query after the toggle now sends the Alipay order number with ALIPAY. orderPayType starts at -1, meaning no order is held.

An obvious alternative is to lock the checkboxes once an order exists. I prefer not to. It would leave the user stuck on a channel if they abandon the payment and want to try the other one. With the recorded channel, toggling only affects the next recharge, which is the natural meaning of the boxes. The pending order keeps being queried correctly until a new successful reply replaces it.

getPayStatus gains a guard at the top. If orderid is null or empty, or orderPayType is below zero, it logs and returns without sending anything. A status message that arrives before any order therefore produces no request and no toast, where today it sends orderNo as an empty string. On a success code the query now clears orderid and sets orderPayType back to -1 before it toasts, notifies WalletActivity with message 0 and finishes the activity, so a late duplicate message cannot query a paid order again. On a non-success code the order is kept, so a later message can query it again.

For double taps I add a boolean, submitting. recharge sets it just before posting. The callback clears it as its first statement, before the try block, so a reply that fails to parse cannot leave it stuck. The error override clears it too. OnBtnClick returns early while submitting is true. I considered disabling the button, but the fragment holds no reference to btn_add outside the click, and re-enabling it from the callbacks would need one. A flag is simpler and covers both callbacks. The same early return also covers et_money being null. initView runs from an idle handler, so a click that lands before the queue first goes idle would otherwise dereference a field that has not been assigned.

For recreation I add onSaveInstanceState, which puts orderid, orderPayType, payType and money into the bundle under fixed local keys. onCreate reads them back when savedInstanceState is not null, with defaults of "", -1, 0 and "". These keys live only in the fragment's own saved state. No request parameter or server-facing value changes, and ALIPAY and WX are still the only channel strings sent. initView then applies the restored payType to both checkboxes before the listeners are attached, so the pair cannot bounce while they are set up. It puts money back into the amount field only if the field is still empty. The EditText may already have restored its own text by the time the idle handler runs, and that text should win. The text watcher is attached after this, so the restored amount is not trimmed twice. It passed the watcher's rules when it was typed anyway.

Several comments become false and must be mended. The file header says getPayStatus sends orderid with the current payType. The payType Javadoc says 0 maps to ALIPAY in both requests. The orderid Javadoc says getPayStatus sends whatever it holds. The WeChat listener says setting payType to 1 sends WX in recharge and getPayStatus. The comment on the success branch of getPayStatus does not mention that the order is dropped. All of these get rewritten to match the new behaviour. The comment that a non-success recharge reply leaves orderid as it was stays true, because orderid and orderPayType are only assigned on the success path.

Other behaviour stays as it is. The empty-input toast, the positive-amount check, the URL-decoded body passed to AliPayActivity, the WeChat builder fields, the toast texts and onStop's message to WalletActivity are all unchanged. The request paths and parameter names are also untouched, so the server sees exactly what it sees today when no toggle happens between order creation and the query.

Tests should pin down a few cases. Toggling from Alipay to WeChat after a successful Alipay recharge still queries with ALIPAY and the same order number. A status message with no order sends no request. Two taps before the reply post once. A parse failure or network error in recharge lets the next tap post again. After a successful status reply, orderid is empty and a further message sends nothing. Recreating the fragment with a pending order keeps the order number, its channel and the checkbox selection.

@@ -3,9 +3,10 @@
  * recharge order, and hands the reply to the chosen payment client. The view is inflated and bound
  * in onCreateView, but initView runs later from an idle handler, so the checkbox and amount fields
  * exist only after the main queue first goes idle. A click on btn_add stores money and calls
- * recharge, which stores orderid. When invoke receives a message of the subscribed type,
- * getPayStatus sends that orderid with the current payType. payType, money and orderid are the
- * state these steps share.
+ * recharge, which stores orderid together with the channel it was created for. When invoke
+ * receives a message of the subscribed type, getPayStatus sends that orderid with that recorded
+ * channel, or sends nothing if no order is held. payType, money, orderid and the recorded channel
+ * are the state these steps share, and they are kept across recreation of the fragment.
  */
 package com.alvatix.homestay.ui.fragment.account;
 
@@ -54,20 +55,52 @@
 
     private int page = 1;
     /**
-     * Payment channel set by the checkboxes: 0 maps to ALIPAY and any other value to WX in both
-     * requests; it starts at 0.
+     * Payment channel set by the checkboxes: 0 maps to ALIPAY and any other value to WX in the
+     * next recharge; it starts at 0. getPayStatus uses the channel recorded with the order instead.
      */
     private Integer payType=0;
     private String money="";
     /**
-     * Order number from the last successful recharge reply; it is empty until then, and
-     * getPayStatus sends whatever it holds.
+     * Order number from the last successful recharge reply; it is empty until then and again
+     * after a successful status reply, and getPayStatus sends nothing while it is empty.
      */
     private String orderid="";
+    /**
+     * Channel the order in orderid was created with; getPayStatus queries with this value so that
+     * toggling the checkboxes after an order exists does not change the channel being asked about.
+     * It is -1 while no order is held.
+     */
+    private int orderPayType=-1;
+    /**
+     * True from the moment recharge posts until its reply or error arrives; further clicks on
+     * btn_add are ignored meanwhile so one tap creates at most one order.
+     */
+    private boolean submitting=false;
+
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_ORDER_PAY_TYPE = "recharge_order_pay_type";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_MONEY = "recharge_money";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a pending order and the chosen channel after the fragment is recreated.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID, "");
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, -1);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            money = savedInstanceState.getString(STATE_MONEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
@@ -99,15 +132,20 @@
     * 充值
     * */
     public void recharge() {
+        // The channel is captured once so the reply is handled, and later queried, with the
+        // channel the order was actually created for, whatever the checkboxes say by then.
+        final int channel = payType;
+        submitting = true;
         RequestUrl url = app.bindUrl("/order/wallet/recharge", true);
         HashMap<String, String> params = url.getParams();
         // The amount goes out as the trimmed text the user typed; OnBtnClick has already checked
         // that it parses above zero.
         params.put("money", money+"");
-        params.put("payChannel", payType==0?"ALIPAY":"WX");//支付方式
+        params.put("payChannel", channel==0?"ALIPAY":"WX");//支付方式
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
+                submitting = false;
                 try {
                     Log.e(TAG, WidgetMessage.sourceType+ "recharge======" + object.toString());
                     // The reply is parsed with WeChatEntity as the payload type even when Alipay
@@ -116,10 +154,12 @@
                     }.getType();
                     TokenResult<WeChatEntity> result = app.gson.fromJson(object, type);
                     if (result.getCode().equals(Const.SUCCESS_CODE)) {
-                        // Both channels record the order number that getPayStatus sends.
+                        // Both channels record the order number and its channel, which
+                        // getPayStatus sends.
                         orderid=result.getData().getOrderNo();
+                        orderPayType=channel;
                         //调用支付宝或微信支付
-                        if (payType==0){
+                        if (channel==0){
                             Bundle bd=new Bundle();
                             // For Alipay, the whole raw reply, URL-decoded as UTF-8, goes to
                             // AliPayActivity under the key body rather than any single parsed
@@ -155,6 +195,7 @@
 
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
+                submitting = false;
                 super.error(url, ajaxStatus);
             }
         });
@@ -164,11 +205,16 @@
     * 查询订单支付状态
     * */
     public void getPayStatus() {
+        // Without an order from recharge there is nothing to ask about, so no request goes out.
+        if (orderid == null || orderid.equals("") || orderPayType < 0) {
+            Log.e(TAG, "getPayStatus skipped: no pending order");
+            return;
+        }
         // The status query uses GET, while the order is created with POST.
         RequestUrl url = app.bindUrl("/order/query/pay_status", true);
         HashMap<String, String> params = url.getParams();
         params.put("orderNo",orderid);
-        params.put("payChannel", payType==0?"ALIPAY":"WX");//支付方式
+        params.put("payChannel", orderPayType==0?"ALIPAY":"WX");//支付方式
         mActivity.ajaxGet(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
@@ -176,9 +222,12 @@
                 Type type = new TypeToken<TokenResult>() {
                 }.getType();
                 TokenResult result = app.gson.fromJson(object, type);
-                // On success the wallet screen is sent message 0 and the hosting activity closes;
-                // any other code only shows the server message.
+                // On success the pending order is dropped, the wallet screen is sent message 0
+                // and the hosting activity closes; any other code only shows the server message
+                // and keeps the order so a later message can query it again.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
+                    orderid="";
+                    orderPayType=-1;
                     mActivity.longToast("支付成功");
                     app.sendMsgToTarget(0, null, WalletActivity.class);
                     mActivity.finish();
@@ -195,6 +244,15 @@
         ck_zfb= (CheckBox) view.findViewById(R.id.ck_zfb);
         ck_wx= (CheckBox) view.findViewById(R.id.ck_wx);
         et_money= (EditText) view.findViewById(R.id.et_money);
+
+        // Restores the channel and amount kept across recreation; this runs before the listeners
+        // are attached so the two boxes cannot bounce, and an amount the field already shows wins.
+        ck_zfb.setChecked(payType==0);
+        ck_wx.setChecked(payType!=0);
+        if (!money.equals("") && et_money.getText().toString().trim().equals("")) {
+            et_money.setText(money);
+            et_money.setSelection(money.length());
+        }
 
         // The two checkboxes act as a pair: checking one clears the other, and unchecking one
         // checks the other. Tapping the checked Alipay box fires this listener with false, which
@@ -211,8 +269,8 @@
                 }
             }
         });
-        // Mirror of the Alipay listener; setting payType to 1 here is what sends WX in recharge
-        // and getPayStatus.
+        // Mirror of the Alipay listener; setting payType to 1 here is what sends WX in the next
+        // recharge. getPayStatus follows the channel recorded with the order it asks about.
         ck_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -290,6 +348,11 @@
     void OnBtnClick(View v){
         switch (v.getId()){
             case R.id.btn_add:
+                // A recharge already in flight, or a view not yet set up by initView, ignores
+                // the tap so one tap creates at most one order.
+                if (submitting || et_money == null) {
+                    return;
+                }
                 // Empty input only shows a prompt, a value of zero or less such as 0.00 does
                 // nothing, and anything above zero starts recharge.
                 money=et_money.getText().toString().trim();
